The host tests lean on one account type at a time. Rotation is checked only on mobile home, while the double back to exit and the web links that stay in the app or go to the browser are checked only after a cable sign-in. Home is also a weak place to test rotation, because an app that forgot the user's place and started over would probably land there too. Please cover rotation on home and on another bottom-bar tab, the double back, and both kinds of web link for cable and mobile accounts alike, keeping every present check.

The class comment says these tests cover the signed-in app as a whole, but the lines I am looking at split that coverage unevenly between the two account types. The rotation test signs in with a mobile account and never tries cable. The double-back test calls signedIn, which the class comment ties to the cable bar, and expects cableHomeFragment. The web link checks sit in tests that also appear to run on the cable sign-in. A regression in the other half of any of these would pass unnoticed.

The rotation test has a second weakness that matters more to me. It rebuilds the activity while mobile home is showing and then expects mobileHomeFragment. Home is probably also where a fresh start of a signed-in app lands. So the check passes whether the rebuilt activity restores the user's place or throws it away and routes from the beginning.

A concrete case shows the gap. Suppose the host loses its navigation state on recreation and sends everyone home. Under the present lines the expected value is R.id.mobileHomeFragment, the actual value is R.id.mobileHomeFragment, and the test is green. With a cable user who has opened bills, the new check expects R.id.cableBillsFragment, gets R.id.cableHomeFragment from that faulty host, and fails. That is the behaviour a user would notice, so it is the one to pin down.

For cable I choose the bills tab by its id. For mobile I take the last item of the bar's menu, because the existing loop in mobileBarTabsOpenTheirScreens already treats each menu item id as a destination id and starts from the end. I do not want that test to become empty if the menu is ever reordered, so it first asserts that the chosen item is not mobile home.

The tab check is the same for both bars, so I write it once as assertRotationKeepsTab, taking the activity, the bar's view id and the tab id. It selects the tab, idles 1.5 seconds as the tab tests do, and asserts that the tab really opened before rotating. Without that first assertion, a tab that never opened would be blamed on the rotation.

I also want the bar checked on a tab, but I do not want to assume that every destination shows it. The helper therefore records the bar's visibility before the rotation and expects the same value afterwards. If the bar is visible on bills before, it must be visible after. If a screen hides it, it must stay hidden. The home tests keep the stricter expectation of View.VISIBLE, and the new cable one has it as well.

I deliberately leave the bar's selected item out of this. The class comment says the remote config rebuilds the cable bar, so the highlighted item after a recreation may depend on when that happens. The destination is the stable fact here, and the highlight would need its own look at the host code before I assert anything about it.

The recreation steps move into a small helper, rotated, which gets the controller, calls recreate, idles 1.5 seconds and returns the new instance. Returning the new instance matters, because the old variable still points at the destroyed activity and asserting on it would prove nothing. The mobile home test becomes a single call followed by its two existing assertions, so nothing it checks today is lost.

Mobile sign-in gets a counterpart to signedIn. The two tests I touch that sign in this way call destinationOnce and ignore its result, so a sign-in that never reaches home would surface later as a confusing failure. The new signedInMobile asserts that the wait ended on mobile home. It keeps the same account and the same wait, and it makes the starting point of each mobile test explicit.

For the double back I considered copying the whole test for mobile, but the sequence is the whole point and two copies would drift apart. I move the body into assertSecondBackExits, which takes the activity and the expected home. With the cable account it is given R.id.cableHomeFragment and does exactly what the test does today: one press, a 300 ms idle, the tap_to_exit toast, not finishing, still on home, then a second press that finishes. With the mobile account only the home id differs.

Web links need both routes on mobile. The present in-app case builds an intent with the DEEPLINK_USE_WEBVIEW and DEEPLINK_WEBVIEW_TITLE extras and expects webviewFragment. I put that delivery into viewInApp so both account types send the identical intent, and the cable case keeps its assertion unchanged. The plain link goes through the existing view helper, just as it does in the browser test.

Order matters in the new mobile web link test. It first drains whatever activities sign-in started, then delivers the plain link from mobile home and reads the started intent, which must be ACTION_VIEW with the page as its data. After that it delivers the same page with the extras and expects webviewFragment. It also expects no further started activity, which separates opening in the app from opening in the app and the browser at once.

I do not extend the custom-scheme links, such as the bills one, to mobile. Those destinations are probably specific to an account type, and guessing what a mobile user should see would write an assumption into the suite. Web links carry no such dependency that I know of, although whether the host treats them the same for mobile still has to be confirmed by running the new test.

The same caution applies to the tab rotations. The platform's navigation controller normally restores its back stack, so I expect them to hold, but if the host resets its graph on recreation they will fail, and that would be a real finding and no reason to weaken them. Everything used here is already imported, and the only comment that needs attention is the class one, which should now mention the mobile sign-in helper and say which behaviours are checked for both accounts.

@@ -5,7 +5,9 @@
  * dialogs that come back after recreation, an expired-token refresh, the chat badge, and the
  * update prompt after the app closes. setUp closes any app left by an earlier test before starting
  * the server. tearDown clears the token-lifetime properties and stops the server even if closing
- * the app throws. signedIn waits until the remote config has rebuilt the cable bar.
+ * the app throws. signedIn waits until the remote config has rebuilt the cable bar, and
+ * signedInMobile waits for mobile home. Rotation, web links and the double back to exit are
+ * checked with both kinds of account.
  */
 package com.jalvador.converged.ui.mainactivity;
 
@@ -108,6 +110,55 @@
     }
 
     /**
+     * Signs in with a mobile account and waits for mobile home, so each test starts from there.
+     */
+    private static MainActivity signedInMobile() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.signInMobile(AppDriver.launchToLanding(), "jamie.lee@example.com");
+        assertEquals(R.id.mobileHomeFragment, destinationOnce(main, R.id.mobileHomeFragment));
+        return main;
+    }
+
+    /**
+     * Rebuilds the activity as a rotation does, idles 1.5 s, and returns the new instance.
+     */
+    private static MainActivity rotated(MainActivity main) throws Exception {
+        ActivityController<? extends Activity> controller = AppDriver.controller(main);
+        // recreate() destroys and rebuilds the activity, and controller.get() then returns the
+        // new instance.
+        controller.recreate();
+        AppDriver.idle(1500);
+        return (MainActivity) controller.get();
+    }
+
+    /**
+     * Opens the tab from the bar, rotates, and checks that the tab is still open and that the bar
+     * is shown or hidden as it was before.
+     */
+    private static void assertRotationKeepsTab(MainActivity main, int barId, int tab) throws Exception {
+        BottomNavigationView bar = main.findViewById(barId);
+        bar.setSelectedItemId(tab);
+        AppDriver.idle(1500);
+        String name = main.getResources().getResourceEntryName(tab);
+        // Checked before the rotation too, so a tab that never opened is not blamed on it.
+        assertEquals(name, tab, destination(main));
+        int visibility = bar.getVisibility();
+
+        MainActivity again = rotated(main);
+        assertEquals(name, tab, destination(again));
+        assertEquals(visibility, again.findViewById(barId).getVisibility());
+    }
+
+    /**
+     * Delivers a web link with the extras that keep it in the app, then idles 1.5 s.
+     */
+    private static void viewInApp(MainActivity main, String uri) {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .putExtra(MainActivity.DEEPLINK_USE_WEBVIEW, true).putExtra(MainActivity.DEEPLINK_WEBVIEW_TITLE, "Offers");
+        AppDriver.deliver(main, web);
+        AppDriver.idle(1500);
+    }
+
+    /**
      * Delivers the URI as an ACTION_VIEW intent, then idles 1.5 s for the navigation.
      */
     private static void view(MainActivity main, String uri) {
@@ -149,16 +200,31 @@
     }
 
     @Test
+    public void rotationOnCableHomeKeepsTheScreenAndItsBar() throws Exception {
+        MainActivity again = rotated(signedIn());
+        assertEquals(R.id.cableHomeFragment, destination(again));
+        assertEquals(View.VISIBLE, cableBar(again).getVisibility());
+    }
+
+    @Test
+    public void rotationOnACableTabKeepsTheTab() throws Exception {
+        // A fresh start lands on home as well, so only another tab shows that the place was kept.
+        assertRotationKeepsTab(signedIn(), R.id.cableBottomNav, R.id.cableBillsFragment);
+    }
+
+    @Test
+    public void rotationOnAMobileTabKeepsTheTab() throws Exception {
+        MainActivity main = signedInMobile();
+        BottomNavigationView bar = main.findViewById(R.id.mobileBottomNav);
+        // The last item of the bar stands for any tab other than home.
+        int tab = bar.getMenu().getItem(bar.getMenu().size() - 1).getItemId();
+        assertFalse("the last tab is home", tab == R.id.mobileHomeFragment);
+        assertRotationKeepsTab(main, R.id.mobileBottomNav, tab);
+    }
+
+    @Test
     public void rotationOnMobileHomeKeepsTheScreenAndItsBar() throws Exception {
-        MainActivity main = (MainActivity) AppDriver.signInMobile(AppDriver.launchToLanding(), "jamie.lee@example.com");
-        destinationOnce(main, R.id.mobileHomeFragment);
-        ActivityController<? extends Activity> controller = AppDriver.controller(main);
-        // recreate() destroys and rebuilds the activity, as a rotation does, and controller.get()
-        // then returns the new instance.
-        controller.recreate();
-        AppDriver.idle(1500);
-
-        MainActivity again = (MainActivity) controller.get();
+        MainActivity again = rotated(signedInMobile());
         assertEquals(R.id.mobileHomeFragment, destination(again));
         assertEquals(View.VISIBLE, again.findViewById(R.id.mobileBottomNav).getVisibility());
     }
@@ -182,8 +248,7 @@
 
     @Test
     public void mobileBarTabsOpenTheirScreens() throws Exception {
-        MainActivity main = (MainActivity) AppDriver.signInMobile(AppDriver.launchToLanding(), "jamie.lee@example.com");
-        destinationOnce(main, R.id.mobileHomeFragment);
+        MainActivity main = signedInMobile();
         BottomNavigationView bar = main.findViewById(R.id.mobileBottomNav);
         for (int i = bar.getMenu().size() - 1; i >= 0; i--) {
             int item = bar.getMenu().getItem(i).getItemId();
@@ -216,10 +281,7 @@
         assertEquals(R.id.statusFragment, destination(main));
         // An http link carrying the DEEPLINK_USE_WEBVIEW extra stays in the app on the webview
         // screen. Without the extra, the next test shows the same URL going to the browser.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "/web/offers"))
-                .putExtra(MainActivity.DEEPLINK_USE_WEBVIEW, true).putExtra(MainActivity.DEEPLINK_WEBVIEW_TITLE, "Offers");
-        AppDriver.deliver(main, web);
-        AppDriver.idle(1500);
+        viewInApp(main, server.baseUrl() + "/web/offers");
         assertEquals(R.id.webviewFragment, destination(main));
     }
 
@@ -246,15 +308,44 @@
     }
 
     @Test
+    public void webLinksOnMobileOpenTheBrowserOrStayInTheApp() throws Exception {
+        MainActivity main = signedInMobile();
+        // Drains the intents started during sign-in, as the test above does.
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) { }
+
+        String page = server.baseUrl() + "/web/offers";
+        view(main, page);
+        Intent browser = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(page, String.valueOf(browser.getData()));
+
+        // With the extras the same page opens on the webview screen and nothing else is started.
+        viewInApp(main, page);
+        assertEquals(R.id.webviewFragment, destination(main));
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnHomeAsksForASecondTapBeforeExiting() throws Exception {
-        MainActivity main = signedIn();
+        assertSecondBackExits(signedIn(), R.id.cableHomeFragment);
+    }
+
+    @Test
+    public void backOnMobileHomeAsksForASecondTapBeforeExiting() throws Exception {
+        assertSecondBackExits(signedInMobile(), R.id.mobileHomeFragment);
+    }
+
+    /**
+     * Presses back twice on the given home: the first press only warns, the second one exits.
+     */
+    private static void assertSecondBackExits(MainActivity main, int home) {
         // The first back press only shows the tap-to-exit toast and keeps home open.
         main.onBackPressed();
         // The idle lets the toast be posted before it is read.
         AppDriver.idle(300);
         assertEquals(main.getString(R.string.tap_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        assertEquals(R.id.cableHomeFragment, destination(main));
+        assertEquals(home, destination(main));
 
         // A second press after the toast finishes the activity.
         main.onBackPressed();
